The restricted-dish list for each room is stored in the database but nothing can read it back. A screen offering dishes for a meal selection has no way to hide dishes a room must not receive, or to check a single dish against a room. Lookups for both cases are wanted, so restricted dishes are not offered to the patient.

Today the platono table is written but never read. loadPlatoNoList clears it and then calls insertPlatoNo once per item, and each row pairs one integer idplato with one idhabitacion string. The only read path for dishes is selectIngestaPlatos(int idSeleccion). It returns idplato, descripcion, posicion and consumible for a selection, ordered by posicion,descripcion, and it knows nothing about rooms. So a dish that is restricted for room 101 still comes back for 101's selections, and any screen built on that cursor will offer it.

I want two small additions. The first is a yes/no check, isPlatoNo(idPlato, idHabitacion), which queries platono for a row that matches both values and returns whether moveToFirst succeeded. This follows the same idea quedanSelecciones uses. The second is an overload, selectIngestaPlatos(int idSeleccion, String idHabitacion). It returns the same four columns in the same order as the existing method but leaves out every idplato that platono pairs with that room. I am doing the filtering in SQL with NOT IN over a subquery. The alternative is for callers to loop over the cursor and call the check for each row, but that costs one query per dish and would spread the rule across screens. The existing one-argument method stays exactly as it is, so current callers see no change.

For the subquery I keep idseleccion concatenated, the way the existing method builds its where clause, and bind idhabitacion as a parameter passed through String.valueOf, as selectPacientes and selectIngestas do. I add "idplato IS NOT NULL" inside the subquery. NOT IN against a list that contains NULL yields NULL or false for every row, which would silently empty the cursor. insertPlatoNo always writes an int, so this should not happen, but the guard is cheap. In isPlatoNo I concatenate idPlato the same way, rather than binding it as text, so the comparison does not depend on how the column is declared. That check closes its own cursor. The overload hands its cursor to the caller, which matches the class's stated rule.

Example: platono holds (12, "101"), and ingestaplatos for idseleccion 7 holds idplato 12 at posicion 1 and idplato 15 at posicion 2. Today selectIngestaPlatos(7) returns both rows, 12 then 15. With the change, selectIngestaPlatos(7, "101") returns only 15, while selectIngestaPlatos(7, "102") returns 12 and 15 in the original order. isPlatoNo(12, "101") gives true, and isPlatoNo(15, "101") and isPlatoNo(12, "102") give false. With an empty platono table, the overload behaves exactly like the one-argument version.

Tests should cover four cases: a restricted dish is dropped only for its own room, ordering by posicion then descripcion is preserved, an empty platono leaves the result untouched, and isPlatoNo is false for an unknown room. Nothing else in the class needs to change. The header already says platono is refilled by a load method, and that stays true.

@@ -560,6 +560,18 @@
                     platoNo.getIdPlato(),
                     platoNo.getIdHabitacion());
         }
+    }
+
+    // indica si el plato esta vetado para la habitacion
+    public boolean isPlatoNo(int idPlato, String idHabitacion) {
+        // One matching platono row is enough; an empty table or an unknown habitacion gives
+        // false.
+        Cursor c = db.query(TABLE_PLATO_NO, new String[]{"idplato"},
+                "idplato=" + idPlato + " AND idhabitacion=?",
+                new String[]{String.valueOf(idHabitacion)}, null, null, null);
+        boolean vetado = c.moveToFirst();
+        c.close();
+        return vetado;
     }
 
     // FUNCIONES DE INGESTA DE PACIENTES
@@ -702,6 +714,19 @@
 
     }
 
+    // cursor con los platos de una seleccion que no estan vetados para la habitacion
+    public Cursor selectIngestaPlatos(int idSeleccion, String idHabitacion) {
+        // Same columns and order as selectIngestaPlatos(int), leaving out every idplato that
+        // platono pairs with idHabitacion; the caller closes the cursor.
+        return db.rawQuery("SELECT idplato, descripcion, posicion, consumible FROM " +
+                        TABLE_INGESTA_PLATOS +
+                        " WHERE idseleccion=" + idSeleccion +
+                        " AND idplato NOT IN (SELECT idplato FROM " + TABLE_PLATO_NO +
+                        " WHERE idhabitacion=? AND idplato IS NOT NULL)" +
+                        " ORDER BY posicion,descripcion",
+                new String[]{String.valueOf(idHabitacion)});
+    }
+
     // FUNCIONES DE OPCION INGESTA
 
     // inserta opcioningesta
